On the VP and D950 builds, when the phone has no service or only a weak signal and more than one SIM is available, the listener keeps switching SIMs with no end: one switch after 10 s, then another every 30 s for as long as the network stays bad. When none of the cards can reach a network, the device keeps flipping between SIMs indefinitely, and each switch disrupts whatever connection is left. Switching should stop after a fixed number of attempts that do not bring the network back. It should resume once service or data returns. Other code should be able to see that switching has stopped and to allow it again.

Today `switchNetworkMode`, in the VP/D950 branch, posts a `ChangeNetWorkCallback` whenever the phone is not in service with a level above 1 and the service is not shutting down. If no callback exists, the delay is 10 s. If a callback exists and `lastChangeNetWorkTime` is above zero, meaning a switch has already run, it reposts at 30 s. Within 30 s of the stored PTT start time it posts at 30 s. `postDelayedChangeNetWork` refuses only when there is at most one usable SIM or the network is already connected. Nothing ever counts how many switches have run.

Take a device with two SIMs, neither able to register, where PTT started long ago. The first signal or service-state change posts a switch at 10 s. The callback runs `service.switchSimcardBySubId()` and stamps `lastChangeNetWorkTime`. The field `changeNetWorkCallback` is left non-null, so every later callback into `switchNetworkMode` reposts at 30 s. This goes on for hours: 10 s, then 30 s, 30 s and so on, each time moving data to the other dead card. The only way out is regaining service with a good signal, which resets the timer and removes the callback. That may never happen in a place with no coverage.

What I want is a cap. After a fixed number of switches that have run without recovery, no further switch is posted. The count starts over when the network is actually back. I count runs in `ChangeNetWorkCallback.run`, not posts, because posts are replaced often: every repost removes the pending callback first. Counting posts would exhaust the budget without a single real switch. The counter is an instance field beside `lastChangeNetWorkTime`, because the listener is a singleton and that timer is an instance field too. The limit is a private constant of 5.

The check goes at the top of `postDelayedChangeNetWork`, as an early return with a log line. All three posting paths in `switchNetworkMode` go through that method: the PTT-start 30 s path, the 30 s retry and the first 10 s post. One guard therefore covers them all, and `switchNetworkMode` needs no new branch. I considered putting the check inside `switchNetworkMode` beside the `changeNetWorkCallback != null` test. That would miss the PTT-start path, and it would spread the rule over two places.

When the limit is reached, could a switch still be pending? The count rises only when a callback runs, and at most one is ever pending, because each post removes the previous one first. The run that takes the count to 5 is therefore the only one that was pending. After it, the refusal means nothing new lands on the handler. `changeNetWorkCallback` still refers to the finished callback. `switchNetworkMode` keeps seeing it with `lastChangeNetWorkTime > 0` and keeps calling `postDelayedChangeNetWork(30000)`, which now returns at once. That is the intended quiet state.

Resetting has two triggers. The first is the existing in-service case in `switchNetworkMode`: when `lastServerState == 0` and the level is above 1, it already zeroes `lastChangeNetWorkTime` and removes the callback. I zero the counter in the same block and extend the comment there, which says this case resets the retry timer, to mention the switch count. The shutdown half of that condition leaves the count alone, as it leaves the timer alone today. The second trigger is any report of `DATA_CONNECTED` in `onDataConnectionStateChanged`. A data connection means a usable network was found, even if the cellular service state has not yet changed in a way that clears the timer. I reset there for every connected report, not only after a switch, because the count measures failed attempts since the network was last working.

The existing success announcement in `onDataConnectionStateChanged` stays exactly as it is. `isChangeSimCard` is set on each accepted post and is not cleared when the limit stops posting. If data does come back after the last allowed switch, the user still hears that switching succeeded. That is accurate, since that last switch may well be what helped. I do not add a spoken failure message, because it would need a new string resource outside this class.

Other code should be able to tell that switching has been given up, for example to show it or to offer a manual retry. It should also be able to start switching again. `PocService` already holds the listener and exposes it through `getPhoneStateListener()`, so two small public instance methods are enough. One reports whether the limit is reached and the other zeroes the counter. Resetting does not post anything by itself. The next signal or service-state change runs `switchNetworkMode`, sees the existing callback with a non-zero `lastChangeNetWorkTime`, and reposts at 30 s, now that the guard lets it through. I place these next to the static getters so the public surface stays together. The static getters used by the Kirisun view and `BluetoothUtil` keep their signatures and results.

Comments must stay true. The class header says the listener schedules a switch through one pending callback, so it gains a clause about giving up after a limited number of switches. The javadoc on `ChangeNetWorkCallback` gains a note that each run counts toward the limit. The comment in `postDelayedChangeNetWork` that lists when a switch is scheduled gets a companion line for the new refusal.

Here is the two-SIM example with the new lines. The switch at 10 s runs and the count becomes 1. The 30 s retries run and take it to 2, 3, 4 and 5. The next call to `postDelayedChangeNetWork(30000)` logs and returns. Five switches happen in total, after which the SIM choice is left alone. Suppose the device later reports `lastServerState` 0 with level 3. The block in `switchNetworkMode` zeroes the timer and the count and removes the callback. A later loss of service then starts again with a 10 s post. A second case: after three switches, data reaches `DATA_CONNECTED` while service still reports something other than 0. Today nothing changes except the announcement. Now the count also drops to 0, so a later outage gets the full five attempts.

Threading looks unchanged in nature. The callback runs on the service's handler, and the telephony callbacks probably arrive on the main looper as well. The counter is then touched from one thread, like `lastChangeNetWorkTime` already is. I keep it a plain int to match that field.

A test should drive `switchNetworkMode` with out-of-service state on two SIMs and run the handler callbacks. It should check that `switchSimcardBySubId` is invoked exactly five times and that a sixth post is refused. It should then report in-service with level 2 and check that a new post is accepted. A separate case should report `DATA_CONNECTED` after two switches and check that the count is back to zero. It should also check that the success voice still fires only on a non-connected to connected transition after a post. Finally, the public reset should make the limit check false again without posting anything on its own.

@@ -5,7 +5,8 @@
  * kept in statics for other code. Signal and service-state callbacks both end in
  * switchNetworkMode. On some device builds this toggles Wi-Fi from the cellular service state; on
  * others it schedules a switch to another SIM through one pending ChangeNetWorkCallback on the
- * service's handler, and the next move to DATA_CONNECTED announces success.
+ * service's handler, and the next move to DATA_CONNECTED announces success. Switching gives up
+ * after a limited number of switches until service with a good signal or a data connection returns.
  */
 package com.jaltatix.listener;
 
@@ -61,6 +62,15 @@
      * announcement happens once per switch.
      */
     private boolean isChangeSimCard = false;
+    /**
+     * Most SIM switches that may run in a row without getting back into service with a good
+     * signal or reaching DATA_CONNECTED; once reached, no further switch is posted.
+     */
+    private static final int MAX_CHANGE_NETWORK_TIMES = 5;
+    /**
+     * Number of SIM switches that have run since service or data last came back.
+     */
+    private int changeNetWorkTimes = 0;
     private MyPhoneStateListener(PocService service) {
         this.service = service;
     }
@@ -173,10 +183,11 @@
         } else if (Config.isVPModel() || Config.isD950Device()) {
             // No switch is needed when in service with a level above 1, or when the service is
             // about to shut down. Only the in-service case cancels a pending switch and resets the
-            // retry timer.
+            // retry timer and the switch count.
             if ((lastServerState == 0 && StatusBarInfo.getSignalLevel() > 1) || service.isReadyShutDown()) {
                 if (lastServerState == 0) {
                     lastChangeNetWorkTime = 0;
+                    changeNetWorkTimes = 0;
                     removeChangeNetWorkCallback();
                 }
             } else {
@@ -209,6 +220,22 @@
         return lastPhoneNumber;
     }
 
+    /**
+     * True once the SIM switch limit is reached; switching stays off until service or data comes
+     * back or the count is reset.
+     */
+    public boolean isChangeNetWorkLimitReached() {
+        return changeNetWorkTimes >= MAX_CHANGE_NETWORK_TIMES;
+    }
+
+    /**
+     * Allows SIM switching again after the limit was reached. Nothing is posted here; the next
+     * signal or service-state change decides whether to post a switch.
+     */
+    public void resetChangeNetWorkTimes() {
+        changeNetWorkTimes = 0;
+    }
+
     @Override
     public void onServiceStateChanged(ServiceState serviceState) {
         // Stored before switchNetworkMode, which bases its decisions on this value.
@@ -225,6 +252,11 @@
             service.voice(service.getString(R.string.NetworkSwitchingSucceeded), true);
             isChangeSimCard = false;
         }
+        // Any move to DATA_CONNECTED means a working network was found, so switching starts over
+        // from zero the next time the network is lost.
+        if (state == TelephonyManager.DATA_CONNECTED) {
+            changeNetWorkTimes = 0;
+        }
         lastDataConnectionState = state;
         Log.i(TAG, "onDataConnectionStateChanged:" + state);
     }
@@ -236,16 +268,24 @@
 
     /**
      * Runs on the service's handler; recording the switch time makes later retries in
-     * switchNetworkMode use the 30 s interval.
+     * switchNetworkMode use the 30 s interval, and each run counts toward the switch limit.
      */
     class ChangeNetWorkCallback implements Runnable {
         public void run() {
             service.switchSimcardBySubId();
             lastChangeNetWorkTime = System.currentTimeMillis();
+            changeNetWorkTimes++;
+            Log.i(TAG, "changeNetWorkTimes:" + changeNetWorkTimes);
         }
     }
 
     public void postDelayedChangeNetWork(long delayMillis) {
+        // Once the switch limit is reached nothing more is posted until service or data comes
+        // back; cycling between SIMs that all lack network only disturbs the current one.
+        if (isChangeNetWorkLimitReached()) {
+            Log.i(TAG, "change network limit reached:" + changeNetWorkTimes);
+            return;
+        }
         // A switch is only scheduled with more than one usable SIM and no network connection;
         // otherwise nothing is posted and any pending callback stays.
         if (AndroidUtil.getAvailableSimCardCount(service) > 1 && !AndroidUtil.isNetWorkConnected(service)) {
